The MainActivity tests only cover the camera end of the permission flow well. A rationale dialog is only ever set up for the camera. Denial is only checked on the first request. The start-up log is only checked with nothing granted. The utility's request methods are only called when everything is already granted, so their codes and their rationale text are never checked. The tests should also cover rationale dialogs for the other permissions, denials of the phone and storage requests, logged grants, and direct utility requests with their codes and labels. As things stand, a regression in the later steps of the chain would go unnoticed.

The test class drives MainActivity under Robolectric. Permissions are granted on the shared application's shadow, the activity is launched with setup(), and each pending system request is read off the shadow activity through request(), which checks the request code and the single permission name. answer() grants or withholds that permission and delivers a platform-shaped result. The tests then check which request follows. The harness is sound. What it exercises is narrow, and almost all of it sits at the camera end of the chain.

Rationale dialogs are the clearest gap. The only way a test reaches a dialog is startWithCameraRationale(), which hard-codes CAMERA as the flagged permission and launches with nothing granted. Its own comment describes the general rule: the first missing permission shows a dialog when its rationale flag is set. No test checks that rule for the phone or storage permission. A regression where only the camera path consults the flag would pass every test. I want to generalise the helper so it takes the flagged permission and the permissions to grant before launch. startWithCameraRationale() stays as a thin call to it, so the existing tests keep reading the same way.

I prefer this to copying the helper body for each permission. The two assertions inside it are the whole precondition for a rationale test: the latest dialog is showing and nothing was sent to the system. They belong in one place. The generalised helper also makes explicit something the old one left implicit. The flagged permission has to be the first missing one, and granting the earlier ones is how a test arranges that.

With that helper, a phone rationale test launches with CAMERA granted and READ_PHONE_STATE flagged. The camera is granted, so the phone is the first missing permission and a dialog should show instead of a request. Pressing Allow through click() should then send READ_PHONE_STATE under 1000. I deliberately don't assert the dialog message here. The label MainActivity passes for the phone is not something the tests pin elsewhere, and I don't want to guess it.

The dialog text is worth pinning where the test controls the label. The existing camera test shows the message "This is for your needs. Camera" for the label MainActivity uses. The utility's request methods take a label argument, and the last test passes "camera", "phone" and "storage" but notes the labels are never shown. So I call requestWriteExternalStorage(activity, "storage") with storage revoked and flagged, and expect the message "This is for your needs. storage". That checks the label reaches the dialog as given. Pressing Cancel afterwards must still send nothing.

The next gap is what happens after Allow. explainsFirstAndAllowAsksTheSystem stops once the camera request is sent under 1002. It never answers that request, so nobody checks that a request sent through the dialog feeds back into the normal chain. Granting the camera request from the dialog path should lead to READ_PHONE_STATE under 1000, exactly as in eachGrantLeadsToTheNextRequestUntilCameraIsGrantedAgain. Only the camera carries the flag in that test, so the phone request goes straight to the system.

Denials are the third gap. aDenialOrACancelledRequestEndsTheChain only denies the very first request, the camera under 1002. The grant chain has three steps, and the storage step has a special rule: a storage grant rechecks the camera's live grant state, as aStorageGrantAsksForTheCameraAgainWhenItIsMissing shows. I add two tests. One grants the camera and denies the phone, and expects nothing more to be asked. The other launches with the camera and phone granted, revokes the camera between the storage request and its answer, then denies storage. The revocation mirrors the storage-grant test, so the pair separates the two outcomes. With a grant, the revoked camera is asked again under 1002. With a denial, nothing is asked. If the activity rechecked the camera on any storage answer, the denial test would catch it.

I keep these as separate tests rather than two activities in one method. Grants on the application shadow last for the whole test. In the existing denial test the second activity happens to be safe because the camera was denied. In mine, the first part grants the camera, which would silently change what the second activity sees at launch.

The start-up log is only checked with nothing granted. The assertions expect "READ_PHONE_STATE grant: false" and then "WRITE_EXTERNAL_STORAGE grant: false". A log that always printed false would pass. Launching with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE granted should log "READ_PHONE_STATE grant: true" and "WRITE_EXTERNAL_STORAGE grant: true" in the same order. It should still ask for the missing camera under 1002 as the only pending request. For that input the old assertions never see a true value; the new test pins both lines.

The start-up order has the same weakness. One test shows the camera asked first with nothing granted. Another shows storage asked with the camera and phone granted. The middle case is untested: launching with only CAMERA granted should ask for READ_PHONE_STATE under 1000, with no dialog, since no rationale flag is set. Without it, an activity that skipped the phone at start and went straight to storage would only fail the grant-chain test, not a start-up test.

Last, the utility's request methods. The existing utility test calls requestCamera, requestReadPhoneState and requestWriteExternalStorage with every permission granted and expects nothing sent. No test checks what they send when a permission is missing. I launch with all three granted, so MainActivity asks for nothing, then revoke all three with denyPermissions, which takes several names at once. Calling each method in turn should send exactly one request. Each is taken with request(): CAMERA under 1002, READ_PHONE_STATE under 1000, WRITE_EXTERNAL_STORAGE under 1001. request() consumes each one from the shadow's queue, so the final assertNothingAsked shows no method sent more than its own request.

One edge to watch is dialog state. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, and Robolectric resets it between tests. Each rationale test therefore sees only its own dialog, and asksForThePhoneWhenOnlyTheCameraIsGranted can assert null just as the storage test does. In the utility label test, no dialog exists before the utility call, because MainActivity asked for nothing at launch. The dialog read afterwards is the utility's.

Nothing existing loosens. The old tests keep every assertion, startWithCameraRationale keeps its name and behaviour, and the file needs no new imports. CheckPermissionUtility, DialogInterface and ShadowLog are already in use. The new tests pin five things. The rationale rule holds for the phone and for labels passed to the utility. A dialog-sent request rejoins the chain. Phone and storage denials end the chain, even with the camera revoked. Logged grants read true when granted. Each utility request uses its own code.

@@ -88,14 +88,22 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    /**
+     * Sets the rationale flag on one permission only and grants the given ones before the launch,
+     * so the first missing permission, which must be the flagged one, shows a dialog instead of
+     * asking the system.
+     */
+    private MainActivity startWithRationale(String permission, String... granted) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        MainActivity activity = start(granted);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNothingAsked(activity);
+        return activity;
+    }
+
     private MainActivity startWithCameraRationale() {
-        // Only CAMERA has the rationale flag, and start() grants nothing, so the first missing
-        // permission shows a dialog instead of asking the system.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        MainActivity activity = start();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNothingAsked(activity);
-        return activity;
+        // start() grants nothing here, so the flagged camera is the first missing permission.
+        return startWithRationale(CAMERA);
     }
 
     private void click(int which, String label) {
@@ -124,6 +132,16 @@
     }
 
     @Test
+    public void startLogsGrantedStatesAsTrueAndStillAsksForTheMissingCamera() {
+        MainActivity activity = start(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        // The same two lines in the same order, now reporting the grants made before the launch.
+        assertEquals("READ_PHONE_STATE grant: true", ShadowLog.getLogsForTag("TAG").get(0).msg);
+        assertEquals("WRITE_EXTERNAL_STORAGE grant: true", ShadowLog.getLogsForTag("TAG").get(1).msg);
+        request(activity, CAMERA, 1002);
+        assertNothingAsked(activity);
+    }
+
+    @Test
     public void asksTheSystemStraightWithItsOwnCodeWhenNoRationaleIsDue() {
         MainActivity activity = start(CAMERA, READ_PHONE_STATE);
         // With camera and phone granted, storage is the first missing permission, and since no
@@ -133,6 +151,16 @@
     }
 
     @Test
+    public void asksForThePhoneWhenOnlyTheCameraIsGranted() {
+        MainActivity activity = start(CAMERA);
+        // The camera is granted, so the phone is the first missing permission and goes to the
+        // system under 1000, ahead of storage.
+        request(activity, READ_PHONE_STATE, 1000);
+        assertNothingAsked(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void explainsFirstAndAllowAsksTheSystem() {
         MainActivity activity = startWithCameraRationale();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -145,6 +173,36 @@
     @Test
     public void cancelInTheDialogAsksNothing() {
         MainActivity activity = startWithCameraRationale();
+        click(DialogInterface.BUTTON_NEGATIVE, "Cancel");
+        assertNothingAsked(activity);
+    }
+
+    @Test
+    public void aRationaleForThePhoneIsShownOnceTheCameraIsGranted() {
+        MainActivity activity = startWithRationale(READ_PHONE_STATE, CAMERA);
+        click(DialogInterface.BUTTON_POSITIVE, "Allow");
+        request(activity, READ_PHONE_STATE, 1000);
+        assertNothingAsked(activity);
+    }
+
+    @Test
+    public void aGrantAfterAllowCarriesOnWithTheChain() {
+        MainActivity activity = startWithCameraRationale();
+        click(DialogInterface.BUTTON_POSITIVE, "Allow");
+        // Only the camera is flagged, so the phone that follows goes straight to the system.
+        answer(activity, request(activity, CAMERA, 1002), true);
+        request(activity, READ_PHONE_STATE, 1000);
+    }
+
+    @Test
+    public void theUtilityRationaleNamesTheLabelItIsGiven() {
+        MainActivity activity = start(CAMERA, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        new CheckPermissionUtility().requestWriteExternalStorage(activity, "storage");
+        assertEquals("This is for your needs. storage",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNothingAsked(activity);
         click(DialogInterface.BUTTON_NEGATIVE, "Cancel");
         assertNothingAsked(activity);
     }
@@ -181,6 +239,25 @@
         // A cancelled request carries no data, as when the system dialog is dismissed.
         shadowOf(cancelled).receiveResult(request(cancelled, CAMERA, 1002).intent, Activity.RESULT_CANCELED, null);
         assertNothingAsked(cancelled);
+    }
+
+    @Test
+    public void aPhoneDenialEndsTheChain() {
+        MainActivity activity = start();
+        answer(activity, request(activity, CAMERA, 1002), true);
+        answer(activity, request(activity, READ_PHONE_STATE, 1000), false);
+        assertNothingAsked(activity);
+    }
+
+    @Test
+    public void aStorageDenialDoesNotAskForTheCameraAgain() {
+        MainActivity activity = start(CAMERA, READ_PHONE_STATE);
+        IntentForResult storage = request(activity, WRITE_EXTERNAL_STORAGE, 1001);
+        // The same revocation as in the grant case, so only the answer decides whether the camera
+        // is asked again.
+        shadowOf(app).denyPermissions(CAMERA);
+        answer(activity, storage, false);
+        assertNothingAsked(activity);
     }
 
     @Test
@@ -202,4 +279,19 @@
         shadowOf(app).denyPermissions(CAMERA);
         assertFalse(CheckPermissionUtility.isCameraPermitted(activity));
     }
+
+    @Test
+    public void eachUtilityRequestAsksForItsOwnPermissionUnderItsOwnCode() {
+        // Everything is granted at the launch so the activity asks for nothing itself.
+        MainActivity activity = start(CAMERA, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(CAMERA, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        CheckPermissionUtility utility = new CheckPermissionUtility();
+        utility.requestCamera(activity, "camera");
+        request(activity, CAMERA, 1002);
+        utility.requestReadPhoneState(activity, "phone");
+        request(activity, READ_PHONE_STATE, 1000);
+        utility.requestWriteExternalStorage(activity, "storage");
+        request(activity, WRITE_EXTERNAL_STORAGE, 1001);
+        assertNothingAsked(activity);
+    }
 }
